Transaction amounts and running balances are only available as raw display strings, so every screen decides for itself whether a transaction is money in or out, and it does so by checking whether the text contains a minus sign. That check misreads formats such as "(12.50)" and treats "-0.00" as a debit. Nothing reads the values as numbers either. The transaction reply should offer the amount and running balance as signed numbers and say plainly whether a transaction is a debit or a credit. It should cope with common display formats and report when a value cannot be read.

Today the class holds `amount` and `runningBalanceAmount` as plain strings. It returns them verbatim through `getAmount` and `getRunningBalanceAmount`, and nothing in it understands them as money. The screens fill that gap themselves. Both the transaction detail screen and the quick view adapter call `getAmount().contains("-")` to decide whether a row is a debit. The quick view adapter also checks `getRunningBalanceAmount().equals("")` to decide whether a balance exists. Each caller carries its own copy of the rule, and the rule is only a substring test.

A substring test is too weak. It gives "-0.00" as a debit although nothing moved. It gives an accounting style "(12.50)" as a credit although the brackets mean negative. It accepts any text with a dash, even one that is not an amount at all. None of the callers can sort, total or compare amounts without parsing the string again somewhere else. The object that owns the amount is the right place to interpret it, once, with one set of rules.

I want typed views next to the existing strings, not in place of them. `getAmount` and `getRunningBalanceAmount` must keep returning exactly what they return now, because the adapters display those strings and test them. So I add read-only numeric views derived from the stored text: `getAmountValue`, `getAbsoluteAmountValue`, `hasAmountValue`, `isDebit`, `isCredit`, `getRunningBalanceValue` and `hasRunningBalance`. I add no new instance fields, so the serialized form and the declared `serialVersionUID` are untouched. Both strings are set only through private setters called from the constructor, so they cannot drift after construction. That means computing the value on each call is always consistent and needs no stored copy that could go stale.

I choose `BigDecimal` over `double` because these are currency values. Binary floating point would turn "0.10" into something that does not print back the same, and `BigDecimal` keeps the scale the server sent: "12.50" stays 12.50. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

The interesting part is a private static `parseAmount`. It trims the text and returns null for null or empty input. If the text opens with a bracket, it must also close with one, and the inner text is then read as negative. Walking the characters, it keeps ASCII digits and the decimal point. It drops commas as grouping separators, but only after at least one digit or decimal point. It skips whitespace and anything Unicode classifies as a currency symbol. It accepts one sign, either a minus or a plus, before or after the digits. Once a sign, space or currency symbol follows the digits, the number is closed, and any digit after that makes the text unreadable. Any other character also makes it unreadable. The digit string finally goes to the `BigDecimal` constructor, and a `NumberFormatException` there, from something like "1.2.3" or a lone ".", turns into null rather than escaping.

I restrict digits to '0' through '9' on purpose. `Character.isDigit` would admit other scripts' digits. The constructor happens to accept those too, but an amount written that way is more likely corrupt data than a real value, so refusing it is safer. I treat the comma only as a grouping separator. The existing callers treat the dash as the only meaningful mark, and the amounts these screens receive are probably dot-decimal. A locale where "1.234,56" is normal would be misread, which is a limit I note in the documentation instead of guessing a locale.

I considered deriving debit or credit from `transactionMarker`, since a single char next to the amount looks like it could be a direction flag. But this class gives the marker no defined values, and the callers do not use it for that purpose either. So I keep the direction tied to the sign of the amount. Guessing at marker letters would invent a meaning the code does not support.

Let me trace a few inputs through the new code. With an amount of "-12.50", `contains("-")` is true today, and the new `getAmountValue` gives -12.50 with `isDebit` true and `getAbsoluteAmountValue` 12.50. With "$1,250.00", today's test says credit, and the new code agrees: it gives 1250.00 with `isCredit` true. With "12.50-" both agree it is a debit, and the value is -12.50. With "(12.50)" the present test says credit. The new code reads -12.50 and reports a debit. With "-0.00" the present test says debit. The new code negates 0.00, gets a value whose `signum` is 0, and reports neither debit nor credit.

Unreadable text is reported, not guessed. An amount of "N/A" contains a letter outside the accepted set, so `getAmountValue` returns null. `hasAmountValue` is false, and both `isDebit` and `isCredit` are false. Text like "12-34" closes the number at the dash and then meets more digits, so it is also null, where the substring test would have called it a debit. A bracket mixed with a minus, as in "(-12.50)", is rejected as ambiguous rather than read as a double negative.

For the running balance, `getRunningBalanceValue` uses the same parser, and `hasRunningBalance` is true only when it yields a number. An empty running balance, the case the quick view adapter tests with `equals("")`, gives null and false. That matches what the adapter does today. A balance of spaces or "--" also counts as missing here, while the adapter's own check would treat those as present. That difference is the point of having one rule, but the adapter keeps its current behaviour until someone chooses to switch it over.

Nothing callers use today changes. The constructor signature, every existing getter and setter, `toString`, and `getTransactionLocationDetails` keep their exact behaviour. The new methods are additions on the base class, so `LatestTransactionReplyVO`, `PendingAuthorisationReplyVO` and `PendingDepositReplyVO` inherit them. That they declare nothing with a clashing name is probably so, but still has to be checked. The private helpers and character constants are static and private, so they add no serialized state and no subclass surface.

Several comments need attention. The class Javadoc gains a short paragraph on the numeric views. The constructor's parameter docs now say the amount is kept exactly as given. The getter docs for `amount` and `runningBalanceAmount` now say they return the raw text and point to the numeric view. The comment in `setTransactionId` already explains that amount and running balance are fixed once built, and I extend it to state the consequence: the numeric values always agree with the strings.

A test should pin down each format rule. It should check that "-12.50", "12.50-" and "(12.50)" all give -12.50 and report a debit. It should check that "$1,250.00" and "+5" give positive values and report a credit, and that "-0.00" and "0" report neither. It should check that null, "", "   ", "N/A", "12-34", "1.2.3", ".", ",5", "(12.50" and "(-12.50)" all give null with `hasAmountValue` false. It should confirm that scale survives, so "12.50" compares equal with `equals`, not only `compareTo`, to a `BigDecimal` built from "12.50". Finally it should assert that `getAmount` still returns the original text unchanged after any of these calls.

@@ -3,11 +3,16 @@
 import com.obrelia.moneynetwork.Constants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * This class is holds the attributes and its business behavior, which
  * represents single Transaction reply operation for data set.
+ * <p>
+ * The amount and running balance are kept exactly as received, and can also
+ * be read as signed numbers, so callers can tell debits from credits without
+ * inspecting the display text themselves.
  */
 public class TransactionReplyVO extends AbstractReplyVO implements Serializable {
 
@@ -21,6 +26,38 @@
 	 */
 	public static final String TAG = TransactionReplyVO.class
 			.getCanonicalName();
+
+	/**
+	 * Sign character that marks a negative (debit) amount, either before or
+	 * after the digits.
+	 */
+	private static final char AMOUNT_MINUS_SIGN = '-';
+
+	/**
+	 * Sign character that marks an explicitly positive amount.
+	 */
+	private static final char AMOUNT_PLUS_SIGN = '+';
+
+	/**
+	 * Opening bracket of the accounting style negative notation, e.g. (12.50).
+	 */
+	private static final char AMOUNT_OPEN_BRACKET = '(';
+
+	/**
+	 * Closing bracket of the accounting style negative notation.
+	 */
+	private static final char AMOUNT_CLOSE_BRACKET = ')';
+
+	/**
+	 * Grouping separator that is ignored when an amount is read, e.g.
+	 * 1,250.00.
+	 */
+	private static final char AMOUNT_GROUPING_SEPARATOR = ',';
+
+	/**
+	 * Decimal separator of an amount.
+	 */
+	private static final char AMOUNT_DECIMAL_SEPARATOR = '.';
 
 	/**
 	 * Private declaration of String
@@ -89,6 +126,7 @@
 	 * @param transactionId
 	 * @param description
 	 * @param amount
+	 *            kept exactly as given; see getAmountValue for the number
 	 * @param transactionTypeId
 	 * @param transactionMarker
 	 * @param transactionDateX
@@ -141,7 +179,9 @@
 		// This and the other private setters are reached only from the constructor. Id, marker,
 		// type code, description, amount, type id, running balance and both Date fields are
 		// therefore fixed once built. Only the two date strings and the location have public
-		// setters.
+		// setters. Because amount and running balance cannot change, the numeric values read
+		// from them always agree with the strings returned by getAmount and
+		// getRunningBalanceAmount.
 		this.transactionId = transactionId;
 	}
 
@@ -206,7 +246,8 @@
 	}
 
 	/**
-	 * This method is used to get the amount Details
+	 * This method is used to get the amount Details exactly as received, for
+	 * display. Use getAmountValue to read it as a number.
 	 * 
 	 * @return String
 	 */
@@ -226,6 +267,66 @@
 	}
 
 	/**
+	 * This method is used to get the amount as a signed number. Formats such
+	 * as "-12.50", "12.50-", "(12.50)" and "$1,250.00" are understood.
+	 * 
+	 * @return BigDecimal the signed amount, or null when the amount is empty
+	 *         or cannot be read
+	 */
+	public BigDecimal getAmountValue() {
+
+		return parseAmount(amount);
+	}
+
+	/**
+	 * This method is used to get the size of the amount without its sign.
+	 * 
+	 * @return BigDecimal the absolute amount, or null when the amount is empty
+	 *         or cannot be read
+	 */
+	public BigDecimal getAbsoluteAmountValue() {
+
+		BigDecimal value = getAmountValue();
+		return value == null ? null : value.abs();
+	}
+
+	/**
+	 * This method is used to check whether the amount can be read as a
+	 * number.
+	 * 
+	 * @return boolean true when getAmountValue returns a value
+	 */
+	public boolean hasAmountValue() {
+
+		return getAmountValue() != null;
+	}
+
+	/**
+	 * This method is used to check whether the transaction takes money out.
+	 * A zero amount, including "-0.00", and an unreadable amount are not
+	 * debits.
+	 * 
+	 * @return boolean true when the amount is below zero
+	 */
+	public boolean isDebit() {
+
+		BigDecimal value = getAmountValue();
+		return value != null && value.signum() < 0;
+	}
+
+	/**
+	 * This method is used to check whether the transaction brings money in.
+	 * A zero amount and an unreadable amount are not credits.
+	 * 
+	 * @return boolean true when the amount is above zero
+	 */
+	public boolean isCredit() {
+
+		BigDecimal value = getAmountValue();
+		return value != null && value.signum() > 0;
+	}
+
+	/**
 	 * This method is used to get the transactionTypeId Details
 	 * 
 	 * @return String
@@ -286,7 +387,9 @@
 	}
 
 	/**
-	 * This method is used to get the runningBalanceAmount Details
+	 * This method is used to get the runningBalanceAmount Details exactly as
+	 * received, for display. Use getRunningBalanceValue to read it as a
+	 * number.
 	 * 
 	 * @return String
 	 */
@@ -303,6 +406,29 @@
 	private void setRunningBalanceAmount(final String runBalanceAmount) {
 
 		this.runningBalanceAmount = runBalanceAmount;
+	}
+
+	/**
+	 * This method is used to get the running balance as a signed number,
+	 * read with the same rules as the amount.
+	 * 
+	 * @return BigDecimal the running balance, or null when it is empty or
+	 *         cannot be read
+	 */
+	public BigDecimal getRunningBalanceValue() {
+
+		return parseAmount(runningBalanceAmount);
+	}
+
+	/**
+	 * This method is used to check whether a readable running balance is
+	 * present.
+	 * 
+	 * @return boolean true when getRunningBalanceValue returns a value
+	 */
+	public boolean hasRunningBalance() {
+
+		return getRunningBalanceValue() != null;
 	}
 
 	/**
@@ -467,6 +593,85 @@
 		return getTransactionLocationDetails;
 	}
 
+	/**
+	 * Reads a display amount such as "-12.50", "$1,250.00", "12.50-" or
+	 * "(12.50)" into a signed BigDecimal. Currency symbols, whitespace and
+	 * grouping commas are ignored. One minus sign before or after the digits,
+	 * or a pair of brackets around the amount, makes it negative. The comma
+	 * is only ever a grouping separator, never a decimal separator.
+	 * 
+	 * @param rawAmount
+	 *            the amount as received
+	 * @return BigDecimal the signed value, or null when the text is null,
+	 *         empty or not a readable amount
+	 */
+	private static BigDecimal parseAmount(final String rawAmount) {
+
+		if (rawAmount == null) {
+			return null;
+		}
+		String trimmed = rawAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		boolean bracketed = false;
+		if (trimmed.charAt(0) == AMOUNT_OPEN_BRACKET) {
+			if (trimmed.length() < 2
+					|| trimmed.charAt(trimmed.length() - 1) != AMOUNT_CLOSE_BRACKET) {
+				return null;
+			}
+			bracketed = true;
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean negative = bracketed;
+		boolean signSeen = false;
+		boolean numberClosed = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char current = trimmed.charAt(i);
+			if ((current >= '0' && current <= '9')
+					|| current == AMOUNT_DECIMAL_SEPARATOR) {
+				// Digits may not resume once a sign, space or symbol has followed them.
+				if (numberClosed) {
+					return null;
+				}
+				digits.append(current);
+			} else if (current == AMOUNT_GROUPING_SEPARATOR) {
+				if (numberClosed || digits.length() == 0) {
+					return null;
+				}
+			} else if (current == AMOUNT_MINUS_SIGN
+					|| current == AMOUNT_PLUS_SIGN) {
+				// Only one sign is allowed, and a minus inside brackets is ambiguous.
+				if (signSeen || (bracketed && current == AMOUNT_MINUS_SIGN)) {
+					return null;
+				}
+				signSeen = true;
+				negative = negative || current == AMOUNT_MINUS_SIGN;
+				if (digits.length() > 0) {
+					numberClosed = true;
+				}
+			} else if (Character.isWhitespace(current)
+					|| Character.getType(current) == Character.CURRENCY_SYMBOL) {
+				if (digits.length() > 0) {
+					numberClosed = true;
+				}
+			} else {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return negative ? value.negate() : value;
+	}
+
 	@Override
 	public String toString() {
 
